When the catalogue XML is malformed, the publication parser fails with bare NumberFormatExceptions or NullPointerExceptions. A non-numeric Banner size or Revista categoria, a Cliente without SystemBarWhite, a Revista with no allowForget/allowRegister from an earlier Cliente, or an Edicao before any Revista all stop the parse. None of these errors says which element, attribute or value was at fault, or where it is in the document. These inputs should still stop the parse. The failure should be a SAX parse error whose message names the element, the attribute, the bad value and the position, so a broken feed can be diagnosed.

The handler already decides to abort on several kinds of bad input, and the comments record those decisions. What it does not do is say why it aborted. A Banner's height and width go through Integer.valueOf, and so does a Revista's categoria. If the value is missing or not a number, Integer.valueOf throws a NumberFormatException. Its message is at best something like For input string: "auto", with no element name, no attribute name and no position. The three boolean flags are worse. SystemBarWhite on Cliente, and allowForget and allowRegister copied from Cliente into each Revista, are read with equalsIgnoreCase on a value that may be null, so they end in a NullPointerException with no useful text at all. An Edicao that comes before any Revista also dereferences publishAtual while it is still null.

In each of these cases the failure is intended, and the only problem is what gets reported. So I do not want to soften any of them into defaults. Silently giving a banner a height of 0, or treating a missing allowRegister as false, would change what the app shows and which features it enables for a broken feed, and nobody would notice. The catch block around dataEpoch, dataUpdate and bytes in Edicao already shows where that leads: three numbers quietly reset to zero. I leave that block alone, because it is a deliberate choice elsewhere in the handler. For the fields that abort today, the parse should keep aborting, but with an exception that explains itself.

SAX already has a type for this. SAXParseException carries a message, an optional wrapped exception, and the line and column from a Locator. DefaultHandler's setDocumentLocator is the hook where the parser hands over that Locator, and the handler ignores it today. I keep the Locator in a new field and build every error from it. startElement is declared to throw SAXException, so throwing a SAXParseException needs no change to any signature. The parser passes a handler's SAXException up to whoever called parse.

Some parsers never call setDocumentLocator, so the field can be null. The SAXParseException constructor that takes a Locator accepts null and records unknown positions. I also put the position into the message text itself, but only when a locator exists and reports a positive line number. I do this because the platform's toString for the exception may not print the line on its own, and the message is what usually ends up in logs.

I want one helper for numbers. It reads the attribute, reports a missing attribute as missing, and reports a non-numeric one with its value quoted, wrapping the original NumberFormatException as the cause. It still returns Integer.valueOf of the raw string without trimming, so every value accepted today is accepted the same way, and every value rejected today is still rejected. Only the error changes. Banner height, Banner width and Revista categoria all go through this helper. The local height and width strings in the Banner branch become unnecessary, so I drop them there.

For the flags, a second small helper takes the raw string and a message. If the string is null it throws the parse error; otherwise it returns equalsIgnoreCase("true"), exactly as now. The messages depend on where the value comes from. For SystemBarWhite the attribute belongs to the Cliente element being parsed. For allowForget and allowRegister the value was stored from an earlier Cliente, so the message names the Revista by its titulo and says that a preceding Cliente with that attribute is needed. That covers both a missing Cliente and a Cliente that lacks the attribute, which today look the same.

The Edicao case is a plain null check on publishAtual before the Issue is built, throwing a parse error that says an Edicao came before any Revista. Moving the check ahead of new Issue() changes nothing observable, because the Issue was never stored when the dereference failed.

Take a feed whose Banner at depth 3 has height="auto". Today startElement throws a NumberFormatException for the input string "auto", and whatever catches it only learns that some number somewhere was bad. With the change the same call throws a SAXParseException with the message Banner attribute "height" must be an integer but was "auto", followed by the line and column of that tag when the parser supplies a locator. The cause is the original NumberFormatException.

Now a Cliente that carries nome, ep and the other URLs but no SystemBarWhite. Today getValue returns null and the equalsIgnoreCase call throws a NullPointerException. With the change the message reads Cliente is missing the required attribute "SystemBarWhite". A Cliente that has the attribute behaves as before: "true" in any case gives true, and anything else gives false. The Kotlin test builds a handler and expects theme.systemBarWhite to be true and fontColor to be #111111, and that path does not change.

Several comments describe the old failure mode. They say NumberFormatException ends the parse, that equalsIgnoreCase would throw, that the flag calls throw on null, and that the Edicao throws because publishAtual is null. Each of those becomes false, so I rewrite each one to say the parse now ends with a SAXParseException naming the problem. The comment about a Banner without attributes or at another depth stays true and stays as it is.

One caller-visible difference is real. Where a RuntimeException used to come out of parse, a SAXParseException now comes out. Kotlin has no checked exceptions, so MainActivity compiles unchanged. Whether its handling still covers the failure depends on how it catches. It probably catches Exception or at least SAXException around the parse, and that still has to be checked. If it were catching NumberFormatException specifically, it would need widening. No valid feed sees any difference, because every success path returns the same values as before.

Partial state matters too. The errors are thrown in the middle of startElement, so a Revista that fails on categoria has been neither pushed onto objectStack nor set as publishAtual. The parse ends at that point, so the half-built state is never read. This is no worse than today, because the same statements threw at the same places before.

I considered checking the HTTP status in getCategoryIssueJson as part of the same work. That method already turns every failure into a null return, and the caller treats null as keeping the old menu JSON. That is a deliberate degradation, not an unexplained crash, so it falls outside this task.

A test should pin down each of the five failure points. Feed a Banner with a non-numeric height, a Revista with categoria="x", a Cliente without SystemBarWhite, a Revista with no preceding Cliente, and an Edicao at the start. Each should fail with a SAXParseException whose message contains the element and attribute names, and quotes the offending value where there is one. The existing theme test should keep passing, and a valid document should produce the same publishes, banners and theme as before.

@@ -30,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PublishParserHandler  extends DefaultHandler {
@@ -78,9 +80,18 @@
      */
     private int nivel = 0;
     private Context mContext;
+    /**
+     * Position supplied by the parser, used to point error messages at the offending element;
+     * null if the parser supplies none.
+     */
+    private Locator locator;
 
     public PublishParserHandler(Context context){
         mContext = context;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void startDocument() throws SAXException {
@@ -100,12 +111,10 @@
             // A Banner with no attributes, or one at any depth other than 3 or 5, is built but
             // never stored.
             if( attributes != null && attributes.getLength() > 0){
-                String height = attributes.getValue("height");
-                // height and width must be numeric; a missing or non-numeric value throws
-                // NumberFormatException and ends the parse.
-                banner.setHeight(Integer.valueOf(height));
-                String width = attributes.getValue("width");
-                banner.setWidth(Integer.valueOf(width));
+                // height and width must be numeric; a missing or non-numeric value ends the parse
+                // with a SAXParseException naming the attribute, its value and the position.
+                banner.setHeight(parseIntAttribute(attributes, "Banner", "height"));
+                banner.setWidth(parseIntAttribute(attributes, "Banner", "width"));
                 String link = attributes.getValue("link");
                 banner.setLink(link);
                 String tipo = attributes.getValue("tipo");
@@ -145,9 +154,10 @@
                 theme.setUrlTheme(attributes.getValue("urltheme"));
                 theme.setFontColor(attributes.getValue("fontcolor"));
                 theme.setLineColor(attributes.getValue("linecolor"));
-                // The SystemBarWhite attribute must be present, since getValue returns null for a
-                // missing attribute and equalsIgnoreCase would then throw.
-                theme.setSystemBarWhite(attributes.getValue("SystemBarWhite").equalsIgnoreCase("true"));
+                // The SystemBarWhite attribute must be present; without it the parse ends with a
+                // SAXParseException saying so.
+                theme.setSystemBarWhite(parseFlag(attributes.getValue("SystemBarWhite"),
+                        "Cliente is missing the required attribute \"SystemBarWhite\""));
                 // The local variable shadows the field, so the field is set only here, and it
                 // stays null if no Cliente has attributes.
                 this.theme = theme;
@@ -170,9 +180,8 @@
                 r.setType(tipo);
                 String periodicidade = attributes.getValue("periodicidade");
                 r.setPeriodicidade(periodicidade);
-                String categoria = attributes.getValue("categoria");
-                // categoria must be numeric, or NumberFormatException ends the parse.
-                r.setCategoria(Integer.valueOf(categoria));
+                // categoria must be numeric, or a SAXParseException naming the value ends the parse.
+                r.setCategoria(parseIntAttribute(attributes, "Revista", "categoria"));
 
                 r.setCliente(cliente);
                 r.setEp(ep);
@@ -180,9 +189,11 @@
                 r.setPushUrl(pushUrl);
                 r.setPostItUrl(postItUrl);
                 // Both flags need a Cliente with allowForget and allowRegister before this point;
-                // otherwise these calls throw on null.
-                r.setAllowForget(allowForget.equalsIgnoreCase("true"));
-                r.setAllowRegister(allowRegister.equalsIgnoreCase("true"));
+                // otherwise the parse ends with a SAXParseException naming this Revista.
+                r.setAllowForget(parseFlag(allowForget, "Revista \"" + titulo
+                        + "\" needs a preceding Cliente element with the attribute \"allowForget\""));
+                r.setAllowRegister(parseFlag(allowRegister, "Revista \"" + titulo
+                        + "\" needs a preceding Cliente element with the attribute \"allowRegister\""));
                 r.setForgetUrl(forgetUrl);
                 r.setRegisterUrl(registerUrl);
                 r.setCadastroUrl(cadastroUrl);
@@ -222,9 +233,12 @@
 
         }else if ("Edicao".equals(elementName)) {
             if( attributes != null && attributes.getLength() > 0){
+                // Each issue takes its cd from the enclosing publication, so an Edicao before any
+                // Revista ends the parse with a SAXParseException saying so.
+                if (this.publishAtual == null) {
+                    throw parseError("Edicao found before any Revista element", null);
+                }
                 Issue e = new Issue();
-                // Each issue takes its cd from the enclosing publication; an Edicao before any
-                // Revista throws here because publishAtual is null.
                 e.setCd(this.publishAtual.getCd());
                 String numero = attributes.getValue("numero");
                 e.setNumero(numero);
@@ -304,6 +318,45 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a required integer attribute. A missing or non-numeric value ends the parse with a
+     * SAXParseException that names the element, the attribute and the value.
+     */
+    private Integer parseIntAttribute(Attributes attributes, String element, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw parseError(element + " is missing the required numeric attribute \"" + name + "\"", null);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw parseError(element + " attribute \"" + name + "\" must be an integer but was \""
+                    + value + "\"", ex);
+        }
+    }
+
+    /**
+     * Returns true only for "true" in any case; a null value ends the parse with the given message.
+     */
+    private boolean parseFlag(String value, String message) throws SAXException {
+        if (value == null) {
+            throw parseError(message, null);
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds a parse error that carries the current document position, when the parser supplies
+     * one, both in the exception and in its message.
+     */
+    private SAXParseException parseError(String message, Exception cause) {
+        if (locator != null && locator.getLineNumber() > 0) {
+            message = message + " (line " + locator.getLineNumber() + ", column "
+                    + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message, locator, cause);
+    }
+
     public void endElement(String uri, String localName, String element) throws SAXException {
         // Lowered before the checks, mirroring startElement, so each end tag brings the depth back
         // to that of the parent element.
